The callback types in the skill data source contract repeat themselves. LabelListCallback, CreateLabelCallback and CompleteInfoCallback each declare their own onSuccess with a value plus an identical onError. DeleteLabelCallback and CompleteCallback are the same two-method interface written out twice. Adding another operation means copying the pattern yet again, and nothing says the callbacks share a shape. The two shapes, success with a value and success with nothing, should be declared once. The existing named callbacks should keep working unchanged for the repository, the view model and the no-op sources. The overloads should document which shape they use.

The contract declares five typed callback interfaces next to ErrorCallback. Three of them differ only in what onSuccess receives: a List of SkillLabel, a single SkillLabel, or a UserInfo. Each also spells out the same onError(String msg). The other two, DeleteLabelCallback and CompleteCallback, are word-for-word the same interface, a no-argument onSuccess and onError(String msg), under two names. So every remote operation re-declares the same pair of methods instead of pointing at a shared shape. Whoever adds the next operation will copy one of these blocks again.

The cause is plain. There is no common parent, so each overload that hands its result straight back had to invent its own interface. The header comment says one overload of each pair takes "a typed callback that receives the raw result". In practice that typed callback takes one of exactly two forms, and the file never says so.

I want two small shared interfaces. A generic ResultCallback<T> declares onSuccess(T result) and onError(String msg). An ActionCallback declares onSuccess() and onError(String msg). Each existing named callback then becomes an empty sub-interface that picks its shape. LabelListCallback extends ResultCallback<List<SkillLabel>>, CreateLabelCallback extends ResultCallback<SkillLabel>, and CompleteInfoCallback extends ResultCallback<UserInfo>. DeleteLabelCallback and CompleteCallback extend ActionCallback.

I keep the named types rather than switching the method signatures to the generic ones, for three reasons. The repository builds anonymous CompleteInfoCallback and CreateLabelCallback instances. The view model builds an anonymous SkillDataSource.CompleteCallback. The no-op local source overrides loadLabels, completeInfo and createLabel with default methods typed on LabelListCallback, CompleteInfoCallback and CreateLabelCallback. Every one of those mentions the named type, so removing the names would ripple through files this task should not touch. Empty sub-interfaces keep them compiling and behaving exactly as now.

Another option would fold both shapes into the generic one by using ResultCallback<Void> for the payload-free cases. I reject it because it changes what callers write. The view model's CompleteCallback implements onSuccess() with no argument. Under ResultCallback<Void> it would have to become onSuccess(Void result), and sources would call it with null. That is not a simplification for anyone. Two shapes mirror what the operations actually return, so two shared interfaces it is.

ErrorCallback stays as it is. It reports through operateError rather than onError, and the repository's stored-result overloads are written against that name. Merging it into the shared shapes would rename a method that implementations rely on. Its doc comment already describes it correctly, so it needs no change.

Overload resolution needs a check. completeInfo is overloaded on CompleteInfoCallback and CompleteCallback. After the change one extends ResultCallback<UserInfo> and the other extends ActionCallback, and those two parents are unrelated. An anonymous CompleteCallback therefore still picks only the second overload, as it does today. The same holds for createLabel and deleteLabel, whose typed callback stays unrelated to ErrorCallback. A bare null argument was ambiguous before and stays ambiguous, so nothing changes there either.

Take a concrete case. A remote createLabel succeeds with a SkillLabel whose id is "7". The repository's anonymous CreateLabelCallback receives it in onSuccess(SkillLabel label) and calls local.addLabel(label). Today that method implements CreateLabelCallback.onSuccess(SkillLabel) directly. Afterwards it implements ResultCallback<SkillLabel>.onSuccess(T) with T bound to SkillLabel. Java generates the bridge method, so a caller holding a CreateLabelCallback still calls onSuccess with the label "7" and the repository still stores it. A failed deleteLabel with the message "not found" still lands in DeleteLabelCallback.onError("not found"), now declared once in ActionCallback instead of in DeleteLabelCallback itself.

Beyond the callback block, the comments should make the pairing readable. The header gains a sentence naming the two shapes. The typed completeInfo, createLabel and deleteLabel overloads get short doc comments saying the result goes straight back to the caller. Their ErrorCallback counterparts get comments saying the result goes to local storage and only failures are reported. This matches what the loadLabels and completeInfo comments already say for their pairs. The existing CompleteCallback comment, that success carries no payload because the user info is stored, stays true.

A test should pin down compatibility at the type level. Anonymous implementations of each of the five named callbacks must compile with their current method signatures. A CreateLabelCallback must be assignable to ResultCallback<SkillLabel>, and a CompleteCallback to ActionCallback. Calling completeInfo with an anonymous CompleteCallback and with an anonymous CompleteInfoCallback must reach the respective overloads. A fake source could check that onSuccess on a CreateLabelCallback, invoked through a ResultCallback<SkillLabel> reference, receives the same label instance.

Nothing about requests, storage or the LiveData surface is involved. getLabelsLiveData, getSelectedIds and the save and remove methods are untouched. No public name disappears, so the no-op base interfaces and HTTP source probably need no change. That is worth confirming by compiling the module.

@@ -2,7 +2,9 @@
  * Declares the contract shared by the skill-label repository and its local and HTTP sources. It
  * covers listing, creating, deleting and selecting labels, and completing and saving user info.
  * Most remote operations come in two overloads. One takes a typed callback that receives the raw
- * result, which is what HttpSkillDataSource fills in. The other takes ErrorCallback or
+ * result, which is what HttpSkillDataSource fills in; every such callback is either a
+ * ResultCallback that carries a value or an ActionCallback that carries none. The other takes
+ * ErrorCallback or
  * CompleteCallback, which SkillRepository implements by writing the result into local storage and
  * reporting only failure or completion.
  */
@@ -54,6 +56,9 @@
 
     void saveUserInfo(UserInfo userInfo);
 
+    /**
+     * Hands the completed user info straight to the callback.
+     */
     void completeInfo(CompleteInfoRequestDTO dto , CompleteInfoCallback callback);
 
     /**
@@ -62,42 +67,57 @@
      */
     void completeInfo(CompleteInfoRequestDTO dto , CompleteCallback callback);
 
+    /**
+     * Hands the created label straight to the callback.
+     */
     void createLabel(CreateLabelRequestDTO dto , CreateLabelCallback callback);
 
+    /**
+     * Stores the created label instead of returning it; the callback only hears about failures.
+     */
     void createLabel(CreateLabelRequestDTO dto , ErrorCallback callback);
 
+    /**
+     * Reports the deletion straight to the callback.
+     */
     void deleteLabel(DeleteLabelRequestDTO dto , DeleteLabelCallback callback);
 
+    /**
+     * Applies the deletion to local storage; the callback only hears about failures.
+     */
     void deleteLabel(DeleteLabelRequestDTO dto , ErrorCallback callback);
 
-    interface LabelListCallback{
-        void onSuccess(List<SkillLabel> list);
+    /**
+     * Shape shared by the overloads that hand a fetched or created value straight to the caller.
+     */
+    interface ResultCallback<T>{
+        void onSuccess(T result);
 
         void onError(String msg);
     }
 
-    interface CreateLabelCallback{
-        void onSuccess(SkillLabel label);
-
-        void onError(String msg);
-    }
-
-    interface DeleteLabelCallback{
+    /**
+     * Shape shared by the overloads whose success carries no payload.
+     */
+    interface ActionCallback{
         void onSuccess();
 
         void onError(String msg);
     }
 
-    interface CompleteInfoCallback{
-        void onSuccess(UserInfo userInfo);
-
-        void onError(String msg);
+    interface LabelListCallback extends ResultCallback<List<SkillLabel>>{
     }
 
-    interface CompleteCallback{
-        void onSuccess();
+    interface CreateLabelCallback extends ResultCallback<SkillLabel>{
+    }
 
-        void onError(String msg);
+    interface DeleteLabelCallback extends ActionCallback{
+    }
+
+    interface CompleteInfoCallback extends ResultCallback<UserInfo>{
+    }
+
+    interface CompleteCallback extends ActionCallback{
     }
 
     /**
